Some of the recorded statistics go wrong when the clock misbehaves or the day changes partway through a call. A startup or reload that runs across midnight can spread its daily figures over two days, and the totals "since" a given time can subtract the wrong set of days. If the clock was set back between reloads, the history length can come out as zero or negative. Each call should work from a single day, the first recorded reload should carry identical first and last times, and the history length should never fall below one day. Ordinary results and stored fields must stay as they are.

The weakness here is that several methods ask for the current day more than once and assume the answers agree. Each call to StatisticsTime.getCurrentDayId() is a fresh question, so a method that asks two or three times can get day 20003 first and 20004 afterwards. The window is narrow, but the outcome is persisted or reported with no sign that anything went wrong, and a daily figure written to the wrong day stays there.

writeStartup is the clearest write-side case. It increments STARTUP_COUNT for one day id, reads MAX_HEAP_SIZE for a second and stores the maximum under a third. Suppose the day turns between the read and the store, day 20003 already holds 4096, and the present process has a limit of 1024. The present lines compute 4096 and store it under day 20004, where no such heap has been used.

That mistake also sticks. The stored value only ever competes through Math.max, so later startups on day 20004 with 1024 keep finding 4096 and keep writing it back. With one day id held for the whole method, the same startup counts on day 20003, compares against 4096 there and stores 4096 there. Day 20004 is left untouched until something really starts on it.

writeReload has the same flaw between its two daily counters. For an array of two class names, TRACKED_RELOAD_COUNT grows by 2 under one day id, and RELOAD_COUNT then grows by 1 under a separately read one. Across midnight, one day shows tracked classes with no matching reload and the next shows a reload with no tracked classes. Reading the day before the per-class loop puts both on the day the reload is reported.

The same method reads the clock separately for LAST_REDEPLOY_TIMESTAMP and FIRST_REDEPLOY_TIMESTAMP. On the very first reload the last time is written before the first time, so the first can be a few milliseconds later than the last. Integer division hides this from the history length today, but it is still a contradictory pair. One local value makes them equal, which is what a single reload should say about itself.

On the read side, getTotalRedeployCount works out how many days lie between sinceTime and today, then hands only that number to getRedeployCountLastNDays, which asks for today again. The count and the window can therefore rest on different days. getTotalRemoteSyncCount follows the same pattern with getRemoteSyncCountLastNDays.

Take a sinceTime on day 20000 and a total of 31, with 5 reloads on day 20001, 4 on 20002, 2 on 20003 and none on 20004. If the first read gives 20003 and the second 20004, the present code sums 20004, 20003 and 20002, which is 6, and returns 25. Day 20001 has slipped out of the window. With 20003 used for both steps, the sum is 11 and the result is 20.

The natural cure is for the two window helpers to take the last day as a parameter. They are private, so their signatures are free to change, and the 30-day and 365-day methods simply pass the current day. I could have kept the old forms beside new ones, but a helper that quietly chooses its own day is exactly what lets the two halves disagree, so I prefer to leave only one form.

Both totals also carry the same subtraction and clamp. Since I have to touch them anyway, I move that step into one small private method, getDaysSince, which takes the day id already read. It keeps the int conversion and the clamp to 0 for a future sinceTime, so a future time still gives the full running total. The boundary stays too: a sinceTime three days back removes today and the two days before it, and the since day itself remains in the result.

getHistoryLengthInDays fails for a different clock reason. It divides last minus first by 86400000 and adds one, which assumes last is never earlier than first. writeReload always overwrites the last time but sets the first only while it is 0, so a clock set back between reloads can reverse the two. If last is exactly three days before first, the present result is -3 + 1 = -2; one day before gives 0. A caller that averages over this length probably cannot cope with either.

I treat a reversed pair as a span of 0, so both of those cases return 1. The span of 90,000,000 ms still gives 2, and a repository with neither time recorded still gives 1, since 0 minus 0 already produced that. I leave this last case alone on purpose: turning it into 0 would be a visible change for ordinary new installations, and it is not a clock problem.

I did consider repairing the reversal when writing, by lowering the first time whenever a reload is stamped before it. That is riskier than it looks. A machine that briefly boots with a clock decades behind would save that date as the first reload for good, and the history length would stay enormous after the clock recovered. Refusing to move the last time backwards is no better, because one reload stamped far in the future would freeze it. Clamping on read handles pairs already stored and alters no saved data.

In writeReload the day id and the timestamp remain two adjacent reads, so midnight could in principle fall between them. Deriving the day from the timestamp would close that, but I would first have to check that getDayIdFromUTCTime and getCurrentDayId treat the time zone identically. The daily counters agreeing with each other is what matters here. Listeners in the same package already pass a currentDayId local to the repository's daily writes, so holding the day in a local suits the surrounding code, and nothing they use changes shape.

Tests should pin the history length by setting the two common fields directly: a reversed pair gives 1, equal times give 1, 90,000,000 ms apart gives 2. A first writeReload should leave equal first and last times. For the totals, a sinceTime three days back and one in the future should keep their present results. The midnight cases need a clock that advances between reads; whether Time can be steered that way from a test still has to be checked.

@@ -79,61 +79,63 @@
 
   @Override
   public int getRedeployCountLast30Days() {
-    return getRedeployCountLastNDays(30);
+    return getRedeployCountLastNDays(StatisticsTime.getCurrentDayId(), 30);
   }
 
   @Override
   public int getRedeployCountLast365Days() {
-    return getRedeployCountLastNDays(365);
-  }
-
-  /**
-   * Adds RELOAD_COUNT over N consecutive day ids ending with today, so N = 30 covers today-29
-   * through today; days with no stored value count as 0, and N = 0 gives 0.
-   */
-  private int getRedeployCountLastNDays(int N) {
+    return getRedeployCountLastNDays(StatisticsTime.getCurrentDayId(), 365);
+  }
+
+  /**
+   * Adds RELOAD_COUNT over N consecutive day ids ending with lastDayId, so N = 30 covers
+   * lastDayId-29 through lastDayId; days with no stored value count as 0, and N = 0 gives 0. The
+   * caller passes the day, so that N and the window can be worked out from the same one.
+   */
+  private int getRedeployCountLastNDays(long lastDayId, int N) {
     int result = 0;
 
+    for (int i = 0; i < N; i++) {
+      result += repository.getDailyField(lastDayId - i, DailyFieldId.RELOAD_COUNT, 0);
+    }
+
+    return result;
+  }
+
+  @Override
+  public int getRemoteSyncCountLast30Days() {
+    return getRemoteSyncCountLastNDays(StatisticsTime.getCurrentDayId(), 30);
+  }
+
+  @Override
+  public int getRemoteSyncCountLast365Days() {
+    return getRemoteSyncCountLastNDays(StatisticsTime.getCurrentDayId(), 365);
+  }
+
+  /**
+   * Uses the same window as getRedeployCountLastNDays but sums REMOTE_SYNC_COUNT.
+   */
+  private int getRemoteSyncCountLastNDays(long lastDayId, int N) {
+    int result = 0;
+
+    for (int i = 0; i < N; i++) {
+      result += repository.getDailyField(lastDayId - i, DailyFieldId.REMOTE_SYNC_COUNT, 0);
+    }
+
+    return result;
+  }
+
+  @Override
+  public void writeStartup() {
+    // The day id is read once, so a startup that runs across midnight is recorded on one day and
+    // cannot carry the heap size of the old day over to the new one.
     long dayId = StatisticsTime.getCurrentDayId();
-    for (int i = 0; i < N; i++) {
-      result += repository.getDailyField(dayId - i, DailyFieldId.RELOAD_COUNT, 0);
-    }
-
-    return result;
-  }
-
-  @Override
-  public int getRemoteSyncCountLast30Days() {
-    return getRemoteSyncCountLastNDays(30);
-  }
-
-  @Override
-  public int getRemoteSyncCountLast365Days() {
-    return getRemoteSyncCountLastNDays(365);
-  }
-
-  /**
-   * Uses the same window as getRedeployCountLastNDays but sums REMOTE_SYNC_COUNT.
-   */
-  private int getRemoteSyncCountLastNDays(int N) {
-    int result = 0;
-
-    long dayId = StatisticsTime.getCurrentDayId();
-    for (int i = 0; i < N; i++) {
-      result += repository.getDailyField(dayId - i, DailyFieldId.REMOTE_SYNC_COUNT, 0);
-    }
-
-    return result;
-  }
-
-  @Override
-  public void writeStartup() {
-    repository.incrementDailyField(StatisticsTime.getCurrentDayId(), DailyFieldId.STARTUP_COUNT, 1);
-    // The heap limit in bytes is converted to MiB and compared with today's stored value, so
+    repository.incrementDailyField(dayId, DailyFieldId.STARTUP_COUNT, 1);
+    // The heap limit in bytes is converted to MiB and compared with that day's stored value, so
     // several startups on one day keep the largest; a stored 512 and a current 1024 store 1024.
     long maxHeapMB = Math.max(Runtime.getRuntime().maxMemory() / 1048576L,
-        repository.getDailyField(StatisticsTime.getCurrentDayId(), DailyFieldId.MAX_HEAP_SIZE, 0));
-    repository.setDailyField(StatisticsTime.getCurrentDayId(), DailyFieldId.MAX_HEAP_SIZE, maxHeapMB);
+        repository.getDailyField(dayId, DailyFieldId.MAX_HEAP_SIZE, 0));
+    repository.setDailyField(dayId, DailyFieldId.MAX_HEAP_SIZE, maxHeapMB);
     flush();
   }
 
@@ -145,8 +147,11 @@
   @Override
   public int getHistoryLengthInDays() {
     // Divides the millisecond span between the first and last redeploy into whole days and adds
-    // one, so both on one day gives 1; a span of 90,000,000 ms gives 1 + 1 = 2.
-    return (int) ((getLastRedeployTime() - getFirstSavedRedeploy()) / 86400000L) + 1;
+    // one, so both on one day gives 1; a span of 90,000,000 ms gives 1 + 1 = 2. When the clock was
+    // set back between reloads, the last redeploy can be stamped before the first; that counts as
+    // a span of 0, so the result is never below 1.
+    long span = Math.max(0L, getLastRedeployTime() - getFirstSavedRedeploy());
+    return (int) (span / 86400000L) + 1;
   }
 
   @Override
@@ -161,25 +166,32 @@
 
   @Override
   public long getTotalRedeployCount(long sinceTime) {
-    // Counts the day ids from sinceTime's day up to today and clamps the count to 0 when sinceTime
-    // lies in the future. The reloads of that many most recent days are then taken off the running
-    // total. With sinceTime three days back, today and the two days before are removed, and the
-    // since day itself stays in the result.
-    int dayId = (int) (StatisticsTime.getCurrentDayId() - StatisticsTime.getDayIdFromUTCTime(sinceTime));
-    if (dayId < 0) {
-      dayId = 0;
-    }
-    return repository.getCommonField(CommonFieldId.TOTAL_RELOAD_COUNT) - getRedeployCountLastNDays(dayId);
+    // Takes the reloads of the most recent days off the running total. With sinceTime three days
+    // back, today and the two days before are removed, and the since day itself stays in the
+    // result. The number of days and the window use the same day id; if midnight fell between two
+    // reads, the window would shift by a day and miss its oldest one.
+    long currentDayId = StatisticsTime.getCurrentDayId();
+    int days = getDaysSince(currentDayId, sinceTime);
+    return repository.getCommonField(CommonFieldId.TOTAL_RELOAD_COUNT)
+        - getRedeployCountLastNDays(currentDayId, days);
   }
 
   @Override
   public long getTotalRemoteSyncCount(long sinceTime) {
-    int dayId = (int) (StatisticsTime.getCurrentDayId() - StatisticsTime.getDayIdFromUTCTime(sinceTime));
-    if (dayId < 0) {
-      dayId = 0;
-    }
     // Applies the same computation as getTotalRedeployCount to the remote-sync totals.
-    return repository.getCommonField(CommonFieldId.TOTAL_RESYNC_COUNT) - getRemoteSyncCountLastNDays(dayId);
+    long currentDayId = StatisticsTime.getCurrentDayId();
+    int days = getDaysSince(currentDayId, sinceTime);
+    return repository.getCommonField(CommonFieldId.TOTAL_RESYNC_COUNT)
+        - getRemoteSyncCountLastNDays(currentDayId, days);
+  }
+
+  /**
+   * Counts the day ids from sinceTime's day up to currentDayId, leaving one end out, so the same
+   * day gives 0 and three days back gives 3; a sinceTime in the future is clamped to 0.
+   */
+  private static int getDaysSince(long currentDayId, long sinceTime) {
+    int days = (int) (currentDayId - StatisticsTime.getDayIdFromUTCTime(sinceTime));
+    return Math.max(0, days);
   }
 
   @Override
@@ -197,6 +209,11 @@
 
   @Override
   public void writeReload(String[] modifiedClasses) {
+    // The day id and the time are each read once, so both daily counters land on the same day and
+    // the first recorded reload leaves equal first and last timestamps.
+    long dayId = StatisticsTime.getCurrentDayId();
+    long now = Time.currentTimeMillis();
+
     // A null array skips per-class tracking, but the reload itself is still counted below.
     // TRACKED_RELOAD_COUNT grows by the array length, so a class listed twice counts twice.
     if (modifiedClasses != null) {
@@ -204,18 +221,17 @@
         ModuleInfo moduleInfo = getModuleInfo(clazz);
         moduleInfo.addReload();
       }
-      repository.incrementDailyField(StatisticsTime.getCurrentDayId(), DailyFieldId.TRACKED_RELOAD_COUNT,
-          modifiedClasses.length);
-    }
-
-    repository.incrementDailyField(StatisticsTime.getCurrentDayId(), DailyFieldId.RELOAD_COUNT, 1);
+      repository.incrementDailyField(dayId, DailyFieldId.TRACKED_RELOAD_COUNT, modifiedClasses.length);
+    }
+
+    repository.incrementDailyField(dayId, DailyFieldId.RELOAD_COUNT, 1);
     repository.incrementCommonField(CommonFieldId.RELOAD_COUNT_SINCEHEARTBEAT, 1);
     repository.incrementCommonField(CommonFieldId.TOTAL_RELOAD_COUNT, 1);
-    repository.setCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP, Time.currentTimeMillis());
+    repository.setCommonField(CommonFieldId.LAST_REDEPLOY_TIMESTAMP, now);
     // The first timestamp is written only while it is still 0, so it keeps the time of the
-    // earliest recorded reload.
+    // first recorded reload, even if the clock is set back later.
     if (repository.getCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP) == 0) {
-      repository.setCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP, Time.currentTimeMillis());
+      repository.setCommonField(CommonFieldId.FIRST_REDEPLOY_TIMESTAMP, now);
     }
     flush();
   }
